Each of the forty-five printOwnName methods writes the same text, so a reader of the output cannot tell which variant a line stands for, and the String[] every method takes has no effect. Please add a method, printNumberedNames, that reads that array as variant numbers. For each one, in the order given, it should print the usual text, a space and the number. An empty array should give all forty-five lines. Anything that is not a number from 1 to 45 should raise IllegalArgumentException before any output. The existing methods must print exactly what they print now.

The class offers forty-five static methods that all do one thing: print Gkpivb52881 and a line break to System.out. The comment on printOwnName45 states the weakness openly. Its line cannot be told apart from the one printOwnName1 writes, so the output shows that some variant ran but not which one. For a class whose only product is lines on standard output, that is a real gap.

The second awkwardness is the parameter. Every variant I touch takes a String[] named args, and the comment on printOwnName1 says it is ignored and never dereferenced. A caller can pass anything there and nothing changes. If the wanted number is only known at run time, the number in the method name is no help either: the caller has to write a branch over method names or use reflection, and still gets an anonymous line at the end of it.

The most direct cure would be to put the number into each existing method's output. I rule that out because it changes the text that present callers get, and something downstream may compare it exactly. A switch that turns numbering on for all variants has a different cost. It needs mutable static state, which breaks the class comment's promise that the class holds no state, and one thread could alter another thread's output. It would also have to reach every one of the forty-five bodies.

Giving meaning to args inside the existing methods is no better. Today null is explicitly safe there, and so is an array full of unrelated text. A caller who forwards its own command-line arguments to printOwnName1 gets one plain line, and that has to stay true. So I want a separate entry point, printNumberedNames, which keeps the same parameter type but reads it. Nobody gets numbered output without asking for it by name.

Take the array holding "3" and "45". Passed to printOwnName1 today, it yields the single line Gkpivb52881, and the two values vanish. printOwnName1 keeps doing that. Passed to printNumberedNames, the same array yields Gkpivb52881 3 and then Gkpivb52881 45. The order follows the arguments, and a number given twice is printed twice, since the caller asked for it twice and I see no reason to sort or merge.

An empty array needs a decision. Printing nothing would be defensible, but the useful reading of no selection is the whole set, so it produces the lines for 1 up to 45 in ascending order. That also gives a cheap way to see every label in one call. The upper bound is used in building that full list, in the range check and in the message, so I hold it in one private constant, VARIANT_COUNT, with a comment tying it to the highest printOwnName method. Anyone who adds a variant has one value to raise.

Bad input is the other decision. Text such as "abc" makes Integer.parseInt throw NumberFormatException, whose message speaks of an input string and not of variants. I catch it and throw IllegalArgumentException with the message Not a variant number: abc, keeping the first exception as the cause. A null element goes the same way, because parseInt reports null with the same exception type. Numbers below 1 or above 45 get their own message that states the allowed range.

I want the checking finished before the printing starts. With "7" and "46", a loop that parses and prints as it goes would write Gkpivb52881 7 and then fail on the second argument, leaving half an answer on standard output. So all arguments are turned into an int array first, and only then does the output loop run. For that input nothing is printed, and the exception says Variant number must be 1 to 45: 46.

A null array is a different matter from a null element. The existing variants tolerate it because they never look at it, whereas the new method has to read the length and so throws NullPointerException. I do not treat null as an empty selection, because a missing array is more likely a mistake than a request for forty-five lines. The method's comment says so, and the comment on printOwnName1 makes clear that its own tolerance covers only the forty-five variants.

Printing follows the existing style: System.out.println directly, with the name as a literal. System.out is looked up for each line, so a stream installed through System.setOut receives the numbered lines as well, and the remark on printOwnName31 can mention that. The numbered method does not call the variants themselves. They end their line with a break, so a label could not follow on the same line, and calling them would only add a second, anonymous line.

Several comments become wrong or incomplete. The header says there is no field and presents the forty-five methods as everything on offer; it has to describe the numbered method, the absence of mutable state and the possible exception. The class comment says any two calls behave the same, which now holds only for calls of one method with equal arguments. The remark on printOwnName16 warns that a change of text must reach every variant, and the numbered method carries the same text, so it belongs in that warning. The comment on printOwnName45 should point to the method that does show the number.

A test should capture System.out and pin down four things. "3" and "45" give exactly their two lines in that order. An empty array gives forty-five lines, the first ending in 1 and the last in 45. The boundaries matter most: "1" and "45" are accepted, while "0", "46" and "abc" raise IllegalArgumentException, and "7" followed by "46" leaves the captured output empty. Finally, printOwnName1 and printOwnName45 should still write the bare Gkpivb52881 for null and for an array of numbers. One small point is worth knowing: the parsed value is printed, not the argument text, so "07" appears as 7.

@@ -1,17 +1,25 @@
 /*
  * Offers forty-five interchangeable static methods that write the text Gkpivb52881 and a line
- * break to standard output. There is no field, no return value and no call between methods, so
- * each call stands alone. Its only visible effect is one more line on System.out.
+ * break to standard output, and printNumberedNames, which writes the same text followed by the
+ * number of each variant asked for. There is no mutable field, no public method returns a value
+ * and the forty-five do not call one another, so each call stands alone. Its only visible effect
+ * is more lines on System.out, or an exception when printNumberedNames is given a bad argument.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * The class holds no state, so an object made with the default constructor is empty, and any two
- * calls behave the same whichever object or thread makes them.
+ * calls of one method with equal arguments behave the same whichever object or thread makes them.
  */
 public class NameLogger {
 	/**
-	 * The String[] argument is ignored; null is safe to pass because it is never dereferenced.
+	 * Number of the highest printOwnName variant; raise it when another variant is added.
+	 */
+	private static final int VARIANT_COUNT = 45;
+
+	/**
+	 * The String[] argument is ignored by all forty-five variants; null is safe to pass to them
+	 * because it is never dereferenced. Only printNumberedNames reads its argument.
 	 */
 	public static void printOwnName1(String[] args) {
 		// If System.out has been replaced by a stream whose writes fail, PrintStream records the
@@ -78,7 +86,7 @@
 
 	/**
 	 * This body appears forty-five times over; an edit meant to change what is printed must reach
-	 * every variant, or the outputs will drift apart.
+	 * every variant, and printNumberedNames as well, or the outputs will drift apart.
 	 */
 	public static void printOwnName16(String[] args) {
 		System.out.println("Gkpivb52881");
@@ -142,7 +150,8 @@
 
 	/**
 	 * Printing goes through System.out, which is looked up on each call, so a later System.setOut
-	 * redirects output from this method too, with no change here.
+	 * redirects output from this method too, with no change here. The same holds for each line
+	 * that printNumberedNames writes.
 	 */
 	public static void printOwnName31(String[] args) {
 		System.out.println("Gkpivb52881");
@@ -202,9 +211,55 @@
 
 	/**
 	 * Highest-numbered variant; its line cannot be told apart from printOwnName1's, so the output
-	 * alone shows that some variant ran, not which one.
+	 * alone shows that some variant ran, not which one. Use printNumberedNames where the number
+	 * has to be seen.
 	 */
 	public static void printOwnName45(String[] args) {
 		System.out.println("Gkpivb52881");
 	}
+
+	/**
+	 * Reads each argument as a variant number and prints one line for it, in the order given: the
+	 * usual text, a space and the number, such as Gkpivb52881 7. An empty array prints the lines
+	 * of all variants in ascending order. Unlike the variants, this method does not accept null.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 45; nothing has
+	 *         been printed in that case
+	 */
+	public static void printNumberedNames(String[] args) {
+		// Every argument is checked before the first line is written.
+		int[] numbers = parseNumbers(args);
+		for (int number : numbers) {
+			System.out.println("Gkpivb52881 " + number);
+		}
+	}
+
+	private static int[] parseNumbers(String[] args) {
+		if (args.length == 0) {
+			int[] all = new int[VARIANT_COUNT];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i + 1;
+			}
+			return all;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a variant number: " + arg, e);
+		}
+		if (number < 1 || number > VARIANT_COUNT) {
+			throw new IllegalArgumentException(
+					"Variant number must be 1 to " + VARIANT_COUNT + ": " + arg);
+		}
+		return number;
+	}
 }
